The open-order widget keeps the time and reason of its last failed request, but some failures leave that record wrong or incomplete. An expired session stores nothing, so an older, unrelated error still stands as the latest one. A response without a body is ignored completely: no error is stored and the widget is not refreshed. A request error that arrives without a message stores no usable reason. Every failed request should leave a current time and a readable reason, and a response without a body should be treated like any other request error.

The callback keeps two values about the last failure in the "cache_data" prefs: SHARED_PREF_KEY_WIDGET_LAST_ERROR_REQUEST for the time and SHARED_PREF_KEY_WIDGET_LAST_ERROR_REASON for the text. They are only useful if every way a request can fail updates both. Today onRequestError and onNoSession write the pair, each with its own copy of the same two prefs calls, while the other failing outcomes write nothing. So the record describes the last failure that happened to pass through one of those two methods, which is not always the last failure.

The clearest gap is onSessionExpired. Its own comment says that this path writes no prefs and only switches every widget instance to the try-again panel. The user sees that something went wrong, but the stored reason is whatever an earlier failure left behind. Anything that reads the reason afterwards gets an explanation for a different event.

The second gap is in onEventReady. All of its work sits inside result.returnBody?.let, so a null body skips the whole block. The comment states the consequence: nothing is cached or updated, and the widget keeps whatever panel it last showed. If that was a loading panel, the widget stays on it with no hint that the request has already ended. A response that carries no orders object at all is a failure from the widget's point of view, and it should not pass silently.

The third gap is smaller and sits in onRequestError. Its message parameter is a String?, and it goes to saveString exactly as it arrives. A null or blank message therefore produces a fresh error time with no readable reason beside it. The time says that something failed, and the reason has nothing to add.

Take a concrete sequence. A request fails at 09:00:00 on 3 March 2024 with the message "timeout", so the prefs hold "03-03-2024 09:00:00" and "timeout". At 14:05:09 the next request ends in onSessionExpired. Under the present code both values stay as they were, so the record still blames a timeout from the morning. With the new code the time becomes "03-03-2024 14:05:09" and the reason becomes the text of R.string.widget_session_expired.

For a second example, suppose onEventReady receives a result whose returnBody is null at that same moment. At present the safe call yields null and the method ends without touching anything. With the new code the method stores the current time and "The server returned no order data", asks the widgets to refresh, and returns before the merge code. The cached order list is not written on that path, so the orders from the last good response survive.

I want one private function that writes the pair, and every failing path should go through it. Adding a third copy of the two prefs calls to onSessionExpired would also work, but separate copies make it easy for one path to end up without them. With storeLastError the time and the reason are always written together, and the fallback for a missing message needs to exist in only one place. The keys, the "cache_data" file name and the date pattern stay exactly as they are, because values already saved on devices and the code that parses them depend on that format.

For the null body I considered showing the try-again panel directly, as onSessionExpired does. I prefer to call onRequestError, because the class already has a defined reaction to a request that failed for a reason other than the session, and that reaction is to store the error and refresh the widgets. A separate panel choice for this one case would give two kinds of request failure two different behaviours for no good reason. What the widget displays after the refresh is then probably the same as after any other request error, but that depends on the widget and list code, so it is worth checking on a device.

The check for the null body goes in front of the existing let as an early return, and the success branch keeps its shape. I could turn the block into an if and else instead, but that would re-indent the long merge code without making it any clearer. A body that is present but holds no orders is a different case. It is a valid answer that the user has nothing open, so it must keep going through the let and must not be recorded as an error.

For the session text I reuse R.string.widget_session_expired, which onNoSession already picks when a widget object is stored. It describes the situation exactly, and it comes from the app's resources like the other session text. The panel code in onSessionExpired needs no change. The store happens before the views are built, which is the same order that onNoSession follows.

The two other texts, for a response without a body and for an unknown error, have no string resource among those this class uses. I keep them as private constants in English. A translated resource would be nicer if the reason is shown to users, but it would need entries outside this class, and swapping the constants for resource lookups later would mean touching the places that use them, because a lookup needs a context. The fallback applies only when the message is null or blank, so a real message is stored unchanged.

Callers are not affected at compile time. OpenOrderWidgetDataReceiver creates the object with OpenOrderRequestCallback(this), and neither the constructor nor the signatures of the overridden methods change. The new function and the constants are private, so they add nothing to the public surface of the class. What can be noticed at run time is limited to the three cases above: two more outcomes write the error record, one of them now also refreshes the widgets, and an empty message becomes "Unknown error".

Some comments have to follow the behaviour. The one on onSessionExpired claims that no prefs are written, and the one on onEventReady claims that a null body changes nothing, and both would become false. The summary at the top of the source should also name the expired session and the response without a body among the outcomes that store an error. The notes about the date pattern and about the two prefs writers belong beside the code that makes those calls, so they move into the shared function.

A test should pin down each failing outcome by reading both keys back from "cache_data". After onSessionExpired the reason should be the session-expired text and the time should be new. After a null body the reason should be the no-data text, the cached order object should be untouched and the success time should not move. For onRequestError it should cover null, a string of spaces and an ordinary message such as "timeout", where the first two give "Unknown error" and the last is kept. A response with empty order lists should leave the error record alone, which guards against confusing an empty answer with a missing one.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the widget's open-order request into stored data and widget panels. On a
- * request error it stores the time and the message in the "cache_data" prefs and asks the widgets
- * to refresh. When there is no session it shows the login panel. On success it merges pending
- * orders and stop orders into one cached list, then either refreshes the widgets or shows the
+ * request error, or a response without a body, it stores the time and a reason in the "cache_data"
+ * prefs and asks the widgets to refresh. When there is no session it shows the login panel, and
+ * when the session has expired it shows the try-again panel; both cases store the time and a
+ * reason as well. On success it merges pending orders and stop orders into one cached list, then
+ * either refreshes the widgets or shows the
  * empty panel, and last it stores the success time. Every method reads receiver.mContext, so the
  * receiver's onReceive must have set it before the request that triggers these callbacks.
  */
@@ -37,26 +39,8 @@
      * visible and has the list reload its data.
      */
     override fun onRequestError(message: String?) {
-        // The day-month-year and 24-hour-time pattern matches the one
-        // OpenOrderWidget.OpenOrderViews parses for the success time.
-        val simpleDateFormatPattern = "dd-MM-yyyy HH:mm:ss"
         receiver.mContext.let { context->
-            PrefsHelper.PrefsStore().putString(
-                context,
-                "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REQUEST",
-                dateToString(simpleDateFormatPattern, Date()),
-                "cache_data",
-                null
-            )
-            // The reason goes through PrefsWriter().saveString while the time goes through
-            // PrefsStore().putString, but both land in the same "cache_data" file.
-            PrefsHelper.PrefsWriter().saveString(
-                context,
-                "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REASON",
-                message,
-                "cache_data",
-                null
-            )
+            storeLastError(context, message)
             OpenOrderWidgetDataReceiver.refreshWidgets(receiver, context)
         }
     }
@@ -76,21 +60,7 @@
                     "additional_data"
                 ).isBlank()
             ) receiver.mContext.getString(R.string.widget_no_token_open_order) else receiver.mContext.getString(R.string.widget_session_expired)
-            val simpleDateFormatPattern = "dd-MM-yyyy HH:mm:ss"
-            PrefsHelper.PrefsStore().putString(
-                context,
-                "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REQUEST",
-                dateToString(simpleDateFormatPattern, Date()),
-                "cache_data",
-                null
-            )
-            PrefsHelper.PrefsWriter().saveString(
-                context,
-                "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REASON",
-                message,
-                "cache_data",
-                null
-            )
+            storeLastError(context, message)
             // The views are built fresh, so only the panel visibilities set below apply. Updating
             // by ComponentName replaces the views of every instance of OpenOrderWidget.
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -110,11 +80,13 @@
     }
 
     /**
-     * The context parameter is shadowed by receiver.mContext. This path writes no prefs and only
-     * switches every widget instance to the try-again panel.
+     * The context parameter is shadowed by receiver.mContext. The session-expired text is stored
+     * as the last error reason, so that an older failure does not stand as the latest one. Then
+     * every widget instance is switched to the try-again panel.
      */
     override fun onSessionExpired(context: Context) {
         receiver.mContext.let { context ->
+            storeLastError(context, context.getString(R.string.widget_session_expired))
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val darkTheme: Boolean = OpenOrderWidget.isLightTheme
             val views: RemoteViews = OpenOrderWidget.OpenOrderViews.createRemoteViews(context)
@@ -131,10 +103,15 @@
     }
 
     /**
-     * If returnBody is null, nothing is cached or updated, and the widget keeps whatever panel it
-     * last showed.
+     * If returnBody is null, the response is handled as a request error: the error time and reason
+     * are stored and the widgets are refreshed. The cached orders and the success time are left as
+     * they are. A body without any orders is a valid answer and not an error.
      */
     override fun onEventReady(result: ApiResponse<PendingOrdersResponse>) {
+        if (result.returnBody == null) {
+            onRequestError(EMPTY_RESPONSE_REASON)
+            return
+        }
         result.returnBody?.let {  data->
             val responseCache = OpenOrderCache()
             val requestCode: Int = OpenOrderWidgetDataReceiver.DEFAULT_REQUEST_CODE
@@ -234,4 +211,39 @@
         }
     }
 
+    /**
+     * Stores the current time and the reason of a failed request in "cache_data". Every failing
+     * path goes through here, so the two values always describe the same failure. A null or blank
+     * reason is replaced by UNKNOWN_ERROR_REASON.
+     */
+    private fun storeLastError(context: Context, reason: String?) {
+        // The day-month-year and 24-hour-time pattern matches the one
+        // OpenOrderWidget.OpenOrderViews parses for the success time.
+        val simpleDateFormatPattern = "dd-MM-yyyy HH:mm:ss"
+        PrefsHelper.PrefsStore().putString(
+            context,
+            "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REQUEST",
+            dateToString(simpleDateFormatPattern, Date()),
+            "cache_data",
+            null
+        )
+        // The reason goes through PrefsWriter().saveString while the time goes through
+        // PrefsStore().putString, but both land in the same "cache_data" file.
+        PrefsHelper.PrefsWriter().saveString(
+            context,
+            "SHARED_PREF_KEY_WIDGET_LAST_ERROR_REASON",
+            reason?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_REASON,
+            "cache_data",
+            null
+        )
+    }
+
+    private companion object {
+        // Stored when the request succeeds but the response has no body.
+        const val EMPTY_RESPONSE_REASON = "The server returned no order data"
+
+        // Stored when a request error arrives without a message.
+        const val UNKNOWN_ERROR_REASON = "Unknown error"
+    }
+
 }
